Star-chorus rows always cut the song name at its last hyphen, so "Song-Live" and "Song-Remix" both read "Song" and users cannot tell them apart. Let a screen choose to show whole names, switchable while the list is displayed. Screens that don't ask keep today's short names.

When a row is bound, a non-empty name goes through lastIndexOf("-"), and if that index is above zero only the text before it reaches songName. That suits names shaped like "Song-Singer", but the code never looks at what follows the hyphen. Any tail is treated as disposable, including one that marks a different version, and a screen using this adapter has no way to say otherwise.

I could try to be clever and cut only when the tail equals the singer's name. That would change what existing rows show, and it would depend on both strings being spelled the same way, which I would have to check against real data. A switch on the adapter is more predictable: it is off by default, and the screen that knows its list decides. I prefer a setter to another constructor argument because ChorusWithStarFragment builds the adapter with the fragment and the image loader, and that call should go on compiling and behaving as it does.

With the switch off, "Song-Live" has its last hyphen at index 4 and shows "Song", exactly as now; "Song-Remix" also shows "Song". With it on, the condition fails before the index matters, subSongName keeps its initial value, and the rows read "Song-Live" and "Song-Remix". A name such as "-Intro" has index 0, so it stays whole in both modes, and "A-B-Live" gives "A-B" or the full text.

The setter has to refresh the list, otherwise rows already on screen would keep the old text until they are bound again. It does so only when the value really changes, so setting the same value twice causes no needless rebinding. The comments that describe trimming as unconditional need to follow the new behaviour. A test should pin the short name as the default, the whole name once the switch is on, the return to the short name when it goes off again, and a single refresh per real change.

@@ -1,5 +1,6 @@
 /*
- * Lists star-chorus songs in rows that show a trimmed song name, the singer's avatar and a "与X合唱"
+ * Lists star-chorus songs in rows that show a song name (trimmed unless setShowFullSongName is
+ * turned on), the singer's avatar and a "与X合唱"
  * label, a formatted sing count, a score badge and a download progress button. Each StarChorusInfo
  * is copied into a new SongInfo by toSongInfo when a row is bound, when the row is clicked, and
  * through getSongInfo. bindDownloadButton looks up the DownloadManager record by the song's best
@@ -51,12 +52,27 @@
      */
     private SongInfo songInfo;
     KtvBaseFragment fragment2;
+    /**
+     * When false, the text from the last "-" on is left out of the displayed song name.
+     */
+    private boolean showFullSongName = false;
     public StarChorusAdapter(KtvBaseFragment fragment, ImageLoader imgLoader) {
         super(fragment);
         fragment2 = fragment;
         setButtonState(1);
 
         this.imageLoader = imgLoader;
+    }
+
+    /**
+     * Chooses between whole song names and the default short ones. The rows are refreshed only
+     * when the value changes.
+     */
+    public void setShowFullSongName(boolean showFullSongName) {
+        if (this.showFullSongName != showFullSongName) {
+            this.showFullSongName = showFullSongName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,10 +107,10 @@
         String itemSongName = songInfo.getSongName();
         if(!TextUtils.isEmpty(itemSongName)) {
         	// Cuts the text after the last "-": "Song-Singer" shows "Song". lastIndexOf > 0 keeps
-        	// a name starting with "-" whole. The full name is set only when the name is empty.
+        	// a name starting with "-" whole. Nothing is cut when showFullSongName is on.
         	int lastIndexOf = itemSongName.lastIndexOf("-");
         	String subSongName = itemSongName;
-			if(lastIndexOf > 0) {
+			if(!showFullSongName && lastIndexOf > 0) {
         		subSongName = itemSongName.substring(0, lastIndexOf);
         	}
         	songName.setText(subSongName);
